Updating a user's attributes currently means passing a `HashMap<String, String>` whose keys are raw Cognito attribute names. Nothing in the service contract says which names are valid, and a misspelt key such as `phoneNumber` compiles without complaint. Callers should be able to state which attributes they want to change without spelling Cognito's names themselves. This should cover email, phone number, given name, family name, locale and the pool's custom attributes. Changing the collected values after an update has started must not affect that update. The existing map-based update must keep working unchanged for current callers and implementations.

`updateAttributesRemote` takes `listAttributes: HashMap<String, String>`, a user name and a listener. The map type says nothing about what its keys mean, and the method has no comment that does. The header describes these as Cognito user operations, so the keys are most likely Cognito attribute names. A caller has to know that already, and also has to know the exact spelling that Cognito uses.

That spelling is easy to get wrong from Kotlin. Cognito names its standard attributes in the OpenID Connect style, with underscores, so the phone number is `phone_number` and the first name is `given_name`. Attributes defined by the pool owner carry a `custom:` prefix. A Kotlin developer naturally writes `phoneNumber`, and the compiler accepts it because any string is a valid key. The mistake can only surface at run time, probably as an `ExceptionResponse` delivered to the listener, which is far from the line that caused it.

I want the names to live in one place, next to the contract that depends on them. A small class, `UserAttributeChanges`, has one method per supported attribute and stores each value under the Cognito name. Each method returns the same object, so a caller can chain several changes. I considered publishing only string constants for the names. Constants would fix the spelling for callers who use them, but the parameter would still be a bare map and any other string would still fit. An enum of names has a different gap, because custom attributes are defined per pool and cannot be enumerated here.

The new operation, `updateAttributes`, is a method of `CloudService` with a body that delegates to `updateAttributesRemote`. The body matters because `CognitoAuthService` implements this interface, and an abstract method would stop it compiling until it was changed too. With the body in place, it inherits the new operation. I prefer an interface method to an extension function because an implementation can still override it if it ever needs to treat these updates differently. The signature of `updateAttributesRemote` stays exactly as it is, so existing calls and overrides are unaffected.

Take a caller who wants to set the phone number to `+15550100`. With the map alone, the caller can write the key `phoneNumber`, and `updateAttributesRemote` receives a map with the entry `phoneNumber` to `+15550100`, which is not a Cognito standard name. With the new class, the caller writes `UserAttributeChanges().phoneNumber("+15550100")`, and the map that reaches `updateAttributesRemote` holds `phone_number` to `+15550100`. A misspelt method name no longer compiles.

Custom attributes need some care, because people refer to them both with and without the prefix. For the name `department` and the value `Sales`, the map gets `custom:department` to `Sales`. If the caller passes `custom:department`, I strip the prefix before adding it, so the key is again `custom:department` rather than `custom:custom:department`. The name after the prefix is otherwise passed through unchanged, since only the pool's own configuration can say whether it exists.

The operations report through a listener, so an update may still be running when the call returns. If the internal map were handed over directly, a caller who reused the `UserAttributeChanges` object could alter a map that the implementation is still reading. For that reason `toAttributeMap` returns a new `HashMap` each time. It is `internal`, because only the default body needs it and callers have no reason to handle the map again. Setting the same attribute twice keeps the last value, which is what a map does anyway.

I deliberately do not validate values or reject an empty set of changes. Every operation here reports its outcome through the listener, and an exception thrown from `updateAttributes` would give callers a second failure path to handle. An empty set therefore arrives at `updateAttributesRemote` as an empty map, just as if the caller had passed one directly. The phone number format is documented on its method instead, because Cognito is the authority on what it accepts. `setTimeout` needs no change either, since the new operation makes exactly one call on the same instance.

Tests can use a fake `CloudService` that records the arguments of `updateAttributesRemote`. They should pin the exact key for each of the five standard attributes, both spellings of a custom name, and the fact that attributes which were never set are absent from the map. One test should change the collected values after the call and check that the recorded map is untouched. Another should check that the user name and the listener arrive unchanged. I still have to check that `CognitoAuthService` sends the map keys as attribute names without translating them. `CloudModule` forwards its operations to `mService`, so it will probably want a matching method later, but nothing here depends on that.

@@ -3,7 +3,8 @@
  * code resend, sign-in, password change and recovery, attribute updates, user details and
  * sign-out. Each operation returns nothing and reports its outcome through a ResultListener of a
  * ValueErrorPair, with a result type and an ExceptionResponse error. CloudModule calls setTimeout
- * on a fresh implementation just before each operation.
+ * on a fresh implementation just before each operation. Attribute updates can be described with
+ * UserAttributeChanges, which supplies the attribute names that Cognito expects.
  */
 package com.android.cloudmodule
 
@@ -17,6 +18,42 @@
 import com.android.cloudmodule.info.Credentials
 import com.android.cloudmodule.info.LocationInfo
 import java.util.HashMap
+
+/**
+ * Collects new values for the attributes of one user, under the names that Cognito gives them.
+ * Only the attributes set here are part of the update. Setting one twice keeps the last value.
+ */
+class UserAttributeChanges {
+
+    private val values = HashMap<String, String>()
+
+    fun email(email: String): UserAttributeChanges = put("email", email)
+
+    /** Cognito expects a leading plus sign and the country code, followed by digits only. */
+    fun phoneNumber(phoneNumber: String): UserAttributeChanges = put("phone_number", phoneNumber)
+
+    fun givenName(givenName: String): UserAttributeChanges = put("given_name", givenName)
+
+    fun familyName(familyName: String): UserAttributeChanges = put("family_name", familyName)
+
+    fun locale(locale: String): UserAttributeChanges = put("locale", locale)
+
+    /** Sets an attribute defined by the user pool; the "custom:" prefix of the name is optional. */
+    fun custom(name: String, value: String): UserAttributeChanges =
+        put(CUSTOM_PREFIX + name.removePrefix(CUSTOM_PREFIX), value)
+
+    /** Returns a copy, so that later changes do not reach an update that is already running. */
+    internal fun toAttributeMap(): HashMap<String, String> = HashMap(values)
+
+    private fun put(name: String, value: String): UserAttributeChanges {
+        values[name] = value
+        return this
+    }
+
+    private companion object {
+        const val CUSTOM_PREFIX = "custom:"
+    }
+}
 
 interface CloudService {
 
@@ -55,11 +92,27 @@
         callBack: ResultListener<ValueErrorPair<NetworkDetails, ExceptionResponse>>
     )
 
+    /**
+     * The keys of listAttributes are attribute names as Cognito spells them, for example
+     * phone_number. Use updateAttributes to avoid writing these names by hand.
+     */
     fun updateAttributesRemote(
         listAttributes: HashMap<String, String>,
         userName: String,
         callBack: ResultListener<ValueErrorPair<NetworkDetails, ExceptionResponse>>
     )
+
+    /**
+     * Does the same as updateAttributesRemote, with the attribute names supplied by changes.
+     * The values are copied when this is called.
+     */
+    fun updateAttributes(
+        changes: UserAttributeChanges,
+        userName: String,
+        callBack: ResultListener<ValueErrorPair<NetworkDetails, ExceptionResponse>>
+    ) {
+        updateAttributesRemote(changes.toAttributeMap(), userName, callBack)
+    }
 
     fun forgotPassword(
         credentials: Credentials,
